The dialog tests can pass when a dialog opens, closes or calls back at the wrong moment. A dialog that has already closed by itself is silently shown again before the tap. The upload dialog that must stay open is checked before work posted by the click has run, and its refusal is only tried before any other download completes. The card action may also run without a tap. Make these checks fail when a dialog is not open when tapped, closes late, or answers without its own tap or download, because such faults would otherwise go unnoticed.

The weak point starts in the tap helper. Its first line is a conditional show: if isShowing is false, it calls show() and goes on. That is convenient for a dialog the test has only constructed, but the helper cannot tell such a dialog from one that was shown earlier and has since gone away. Both arrive with isShowing false, both get shown, and both then satisfy the final assertFalse(isShowing).

The upload test is where this matters most. It shows done, waits until the progress bar reads 100 and then calls tap. Suppose the dialog wrongly dismisses itself on completion. Under the present lines isShowing is false, tap shows the dialog again, the click closes it, and the check passes with a user-visible fault still in place. With the new lines tap first requires the dialog to be open, so false at that point fails the test before any click happens.

The second fault is the mirror image. For the failed download the test calls performClick() directly and asserts failed.isShowing on the very next line. The tap helper drains the main looper after its click precisely because a dismissal may be posted, and its own comment says so. The one check that expects a dialog to stay open skips that step, so it reads the state before a posted dismissal has had its turn.

As an example, take a button handler that posts the dismissal instead of dismissing directly. After performClick() the flag is still true, so the present assertTrue passes, and the dialog closes whenever the looper next runs. If the looper is drained first, the flag is false by the time it is read and the assertion fails, which is the correct outcome. A positive check can get away with being early only by failing loudly; a negative check that is early passes quietly.

I want two small helpers beside tap. press clicks and drains the looper, and says nothing about whether the dialog should close. checkOpen drains the looper and asserts that the dialog is showing. tap then becomes checkOpen, press and the existing closed check. That keeps one definition of what a click means in these tests, and the stay-open case uses the same one as the closing cases.

Draining inside checkOpen as well as in press looks redundant straight after a press, but it is needed where there was no press: right after show(), or after the download reaches 100. A dialog that posts its own dismissal at those moments would otherwise still look open. Draining an idle looper twice should do no harm, so I prefer the check to stand on its own rather than rely on what the caller did before it.

I considered leaving the conditional show in place and adding an assertion only to the upload test. That would fix the worst case, but every later caller would still inherit a helper that hides an early close. A flag on tap saying whether to show is no better, since the caller would have to state what a plain show() already states. Making tap strict means the callers that lean on it must show their dialog themselves: the autofill dialog, the authorization dialog tapped on its action button, the tips dialog with a close button and the popup dialog. Each becomes a show() followed by tap inside apply. The remaining calls to tap probably follow an explicit show() already; that still has to be checked, because any that do not will now fail at once.

The selected card test has a related gap. It shows the dialog, clicks and asserts that filled is true, but never looks at filled before the click. If the dialog ran its action as soon as it was shown, filled would be true before the click and the present assertion would pass. I check that the dialog is open and filled is false first, then use press, so an action that is posted rather than called directly is also given time to run. I do not assert whether the card dialog closes afterwards, since the test makes no claim about that today.

The upload test also says that the early click records nothing, yet it compares calls only at the end, with a list holding a single true. Both dialogs are built with the flag true, so one true from the failed dialog and none from the finished one would give exactly the same list. Checking that calls is empty right after the refused click separates the two. Checking it again once the progress is 100, just before the tap, pins the answer to the tap rather than to completion. This assumes that completion alone does not call back, which is probably the intended behaviour given how the test is named.

There is one more case worth covering. The refused click currently happens before any download has completed, so a completion state shared between dialogs by mistake would not show. Once the second dialog has finished, pressing the button on the first one again must still leave it open, and calls must still hold only the one true. I place that after the started intent has been read, so it cannot disturb the existing check of the content address.

The header comment describes tap as showing the dialog if needed, which stops being true, so it has to explain press and the stricter tap. No assertion goes away: the closed check in tap stays, the stay-open check only moves behind the drain, and the comparisons of calls and of the intent data keep their values. Everything needed is already used in the class, so no import changes.

What the tests should pin down, then, is timing: a dialog is open up to its tap, closed after it, or still open when the tap must be refused. The strict precondition may expose a dialog that really does close early, and if so that belongs in the dialog itself and not in a softer helper. The wait for progress 100 stays as it is, because it only decides when to look, while the new checks decide what must be true at that moment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the module's dialogs. Each dialog is shown on a plain activity, its texts
  * are checked and a button is tapped. Each callback argument goes into calls, so one assertion
- * checks both order and values. tap shows the dialog if needed, clicks, drains the main looper and
- * requires the dialog to be gone. The upload test runs against a real download from AppServer and
- * an unreachable address.
+ * checks both order and values. press clicks and drains the main looper, so a check made after it
+ * sees what the click posted. tap is for a dialog that the test has shown: it requires the dialog
+ * to be open still, presses, and requires it to be gone. The upload test runs against a real
+ * download from AppServer and an unreachable address.
  */
 package com.syvivik.app.modules.main.dialog
 
@@ -41,12 +42,25 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Shows the dialog, taps the view and checks the dialog closed. */
+    /** Runs what waits on the main looper, then checks the dialog is still open. */
+    private fun Dialog.checkOpen() {
+        // A dismissal that is only posted leaves isShowing true until the looper runs.
+        ShadowLooper.idleMainLooper()
+        assertTrue(isShowing)
+    }
+
+    /** Clicks the view, whether or not the dialog is expected to close. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        // Runs what the click posted, such as the dismissal, before any check.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the view of a dialog that is already shown and checks the dialog closed. */
     private fun Dialog.tap(id: Int) {
-        if (!isShowing) show()
-        findViewById<View>(id).performClick()
-        // Runs what the click posted, such as the dismissal, before the check.
-        ShadowLooper.idleMainLooper()
+        // Never shows the dialog itself: that would hide one that closed too early.
+        checkOpen()
+        press(id)
         assertFalse(isShowing)
     }
 
@@ -74,7 +88,10 @@
             tap(R.id.btn_action)
         }
         // This callback ignores its argument and records only that it ran.
-        SetAutofillDialog(activity).setAcionRes { calls += "autofill" }.tap(R.id.btn_action)
+        SetAutofillDialog(activity).setAcionRes { calls += "autofill" }.apply {
+            show()
+            tap(R.id.btn_action)
+        }
         assertEquals(listOf<Any?>(true, false, true, "autofill"), calls)
     }
 
@@ -94,15 +111,24 @@
             tap(R.id.btn_cancel)
         }
         // The action reports the flag through setAcionRes instead.
-        AuthorizationDialog(activity, "Allow?", false).setAcionRes { calls += "allow $it" }.tap(R.id.btn_action)
+        AuthorizationDialog(activity, "Allow?", false).setAcionRes { calls += "allow $it" }.apply {
+            show()
+            tap(R.id.btn_action)
+        }
         assertEquals(listOf("cancel true", "allow false"), calls)
 
         // A null last argument hides the close button.
         val hidden = ActivityTipsDialog(activity, "Tips", "t", false, null)
         hidden.show()
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.btn_close).visibility)
-        ActivityTipsDialog(activity, "Tips", "t", false, true).tap(R.id.btn_close)
-        PopupDialog(activity, null, "web").tap(R.id.btn_close)
+        ActivityTipsDialog(activity, "Tips", "t", false, true).apply {
+            show()
+            tap(R.id.btn_close)
+        }
+        PopupDialog(activity, null, "web").apply {
+            show()
+            tap(R.id.btn_close)
+        }
     }
 
     @Test
@@ -110,7 +136,10 @@
         var filled = false
         val dialog = SelectedCardDialog(activity, "com.hbo.hbonow") { filled = true }
         dialog.show()
-        dialog.findViewById<View>(R.id.fl_root).performClick()
+        // Showing the card must not run the action; only the tap may.
+        dialog.checkOpen()
+        assertFalse(filled)
+        dialog.press(R.id.fl_root)
         assertTrue(filled)
     }
 
@@ -123,19 +152,29 @@
         failed.show()
         waitFor { ShadowLog.getLogsForTag("App").any { it.msg == "download failed: http://127.0.0.1:1/app.apk" } }
         // A click before any download completes leaves the dialog open and records nothing.
-        failed.findViewById<View>(R.id.btn_action).performClick()
-        assertTrue(failed.isShowing)
+        failed.checkOpen()
+        failed.press(R.id.btn_action)
+        failed.checkOpen()
+        assertEquals(emptyList<Any?>(), calls)
 
         // A file that AppServer serves under static/, fetched over real HTTP.
         val done = ActivityUploadProgressDialog(activity, true, AppConfig.baseUrl.value + "static/share_facebook.png").setAcionRes { calls += it }
         done.show()
         waitFor { done.findViewById<ProgressBar>(R.id.progress_bar).progress == 100 }
+        // Completion alone neither closes the dialog nor calls back; the tap does both.
+        done.checkOpen()
+        assertEquals(emptyList<Any?>(), calls)
         done.tap(R.id.btn_action)
         assertEquals(listOf<Any?>(true), calls)
         // The viewing intent carries the FileProvider URI of the cached file, named after the
         // URL's last segment.
         assertEquals("content://com.syvivik.app.fileprovider/download/share_facebook.png",
             shadowOf(activity.application).nextStartedActivity.dataString)
+        // The first dialog's own download never completed, so the other one's success must not
+        // make its button work.
+        failed.press(R.id.btn_action)
+        failed.checkOpen()
+        assertEquals(listOf<Any?>(true), calls)
         server.stop()
     }
 }
